Seeding a rule from a live reading can give a useless starting point. For a metric with no fixed range, the threshold always lands five percent above the reading, even when the rule alarms on low values, so such a rule starts out tripped. Negative readings are ignored, an infinite one becomes the threshold, and ordinary ones give untidy figures.

Seeded thresholds should sit on the quiet side of any finite, non-negligible reading, rounded to three significant digits. Thresholds and deadbands loaded from saved data should follow the same limits as ones set by hand. Seeding without a reading must stay as it is.

The trouble sits in applyDefaultsFor. For a metric without a fixed range it takes the reading, multiplies it by 1.05 and uses that as the threshold, and only afterwards looks at the direction flag in alarm[1] to choose between ABOVE and BELOW. The two decisions never meet. Five percent above is a sensible margin when the rule alarms on high values, and the wrong side entirely when it alarms on low ones.

A reading of 200 shows it. If the flag picks ABOVE, the threshold comes out at about 210 and the deadband at about 4.2, so the rule waits quietly for a rise. If the flag picks BELOW, the threshold is still about 210, and 200 is already under it. The player arms a freshly seeded rule and, presumably, gets an alarm at once for a condition that is perfectly normal.

The test for whether a reading exists is also too narrow at one end and too wide at the other. It asks for currentValue > 0.001f. A reading of -50 fails that and is treated as no reading at all, so the default line is used although a live value is at hand. Positive infinity passes, and both the threshold and the deadband then become infinite. NaN fails the comparison and falls back to the default, which is the right result.

That last point touches a wider inconsistency. The setters turn non-finite numbers into 0 and clamp a negative deadband, and the header comment concludes that the fields always hold usable values. Seeding assigns the fields directly, and so does load. In load the threshold is taken as it is read, and Math.max(0f, NaN) is NaN, so a bad deadband survives the one guard that is there. An infinite threshold produced by seeding could therefore be saved and come back unchanged.

I want the direction settled first and the threshold derived from it. With the flag read into a local boolean, the comparator and the side of the margin come from the same value and cannot disagree. The margin itself is five percent of the magnitude of the reading, added for ABOVE and subtracted for BELOW. At 200 the low alarm then gets 190 with a deadband of about 3.8, while the high alarm keeps 210 and about 4.2.

Using the magnitude matters for negative readings. Multiplying -50 by 1.05 gives -52.5, which is below the reading and so on the tripped side for an ABOVE rule. Adding five percent of 50 gives -47.5, which -50 has not reached, and subtracting it gives -52.5 for a BELOW rule, which -50 has not fallen to. One formula therefore covers both signs and both directions, and no separate branch for negative numbers is needed.

The alternative would be to leave the threshold alone and flip the comparator to ABOVE whenever a reading is supplied. That would silence the false trip, but it would throw away the direction the metric asks for, and a metric whose danger is running low would end up watched for running high. The direction is the part worth trusting here; the position of the line is what has to move.

A seeded threshold is a starting point for a person to adjust, so I also want it to be readable. A reading of 1234.5 gives about 1296.2 and a deadband of about 25.9 today, figures that suggest a precision nobody chose. Rounded to three significant digits the threshold is 1300 and the deadband 26. The editing screen puts the deadband into a text box, so these numbers do end up in front of the player.

Rounding must not undo the margin. With three significant digits the worst error is half a unit in the last place, which is at most half a percent of the value, when the leading digits are near 100. The margin is five percent and the deadband two percent of the threshold, so rounding to nearest can bring the line neither back to the reading nor close enough for the hysteresis band to reach it. I considered rounding strictly away from the reading instead, but then the small excess in a float such as 0.1f would push a clean result up by a whole step, and the guarantee is already there without it.

For the rounding I compute a power of ten from the base-ten logarithm of the magnitude, in double precision, and narrow to float at the end. That needs nothing beyond Math. The logarithm is safe because the helper is only reached for readings whose magnitude exceeds 0.001, and a five percent shift cannot bring such a value to zero. A reading within about five percent of the largest float could still overflow when narrowed, and the normalisation would then give 0; I accept that, since no plausible measurement is that size.

The fixed-range branch keeps its meaning: the default threshold, and two percent of the span as the deadband. If a bounded metric is already past its default line, an alarm is an honest answer, so the reading should not move the line there. The default threshold is not rounded either, because it is a chosen figure and not a calculated one. The editing screen seeds with a reading of 0f when a metric is picked, and 0 still counts as no reading, so that path gets the same numbers as before.

For the limits on stored values I move the two expressions out of the setters into small static helpers and use them from the setters, from seeding and from load. Having load call the public setters would also work, but it assigns its fields directly throughout, and static helpers keep that style while leaving one definition of what is acceptable. The tag names and types are untouched, so existing saves read as they do now unless they hold a non-finite threshold or deadband, which becomes 0.

The comments have to follow. The header should say that seeding and loading apply the same limits as the setters, and that a seeded threshold lies on the quiet side of the reading. The note on the deadband field names only the setter and load, so it needs seeding as well. The two percent and five percent figures, the cut-off for a reading and the digit count become named constants, each with its reason beside it.

A test should pin the unbounded case in both directions with readings of 200 and -50, checking that the reading lies on the quiet side of the threshold by more than the deadband, and 1234.5 for the rounding. Zero, NaN and both infinities should all yield the default line. A bounded metric should give the same threshold whatever reading is passed. For load, a tag with a NaN or infinite threshold should come back as 0, and a deadband that is NaN, infinite or negative likewise, while ordinary values should survive a round trip exactly. Which metrics are unbounded and low-alarming still has to be checked in MetricContract before the cases are written.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable alarm rule: its binding, unit, measure, comparator, threshold, deadband,
  * severity, latching and armed flags. Setters normalise null, non-finite and negative input to
- * defaults, so the fields always hold usable values. applyDefaultsFor seeds the threshold and
- * deadband from a metric's defaults and a live reading. Copies can keep or replace the id. save
- * and load round-trip every field through NBT, with fallbacks for missing or unknown values.
+ * defaults, and seeding and loading hold the threshold and deadband to the same limits.
+ * applyDefaultsFor seeds both from a metric's defaults or a live reading, with the threshold on
+ * the side of the reading where the rule stays quiet. Copies can keep or replace the id. save and
+ * load round-trip every field through NBT, with fallbacks for missing or unknown values.
  */
 package com.alsator.alarm.annunciator;
 
@@ -20,6 +21,27 @@
 
     /** Maximum number of rules. */
     public static final int MAX_RULES = 8;
+
+    /**
+     * A reading must be further from zero than this to seed a threshold. Anything closer counts as
+     * no reading.
+     */
+    private static final float MIN_SEED_READING = 0.001f;
+
+    /** Distance between a reading and the threshold seeded from it, as a share of the reading. */
+    private static final double SEED_MARGIN = 0.05;
+
+    /**
+     * Seeded deadband, as a share of the fixed range or of the threshold. It is smaller than
+     * SEED_MARGIN, so the band never reaches back to the reading.
+     */
+    private static final float SEED_DEADBAND = 0.02f;
+
+    /**
+     * Significant digits kept in a threshold seeded from a reading. Three digits move the value by
+     * half a percent at most, well inside SEED_MARGIN.
+     */
+    private static final int SEED_DIGITS = 3;
 
     /**
      * Final, so a rule's identity changes only by making a copy with copyWithId.
@@ -31,10 +53,14 @@
     private RuleMeasure measure;
     private RuleComparator comparator;
 
+    /**
+     * The line the comparator checks against. It is kept finite by the setter, by seeding and by
+     * load.
+     */
     private float threshold;
     /**
-     * Width of the hysteresis band handed to the comparator. It is kept at zero or above by the
-     * setter and by load.
+     * Width of the hysteresis band handed to the comparator. It is kept finite and at zero or above
+     * by the setter, by seeding and by load.
      */
     private float deadband;
 
@@ -117,8 +143,7 @@
     }
 
     public void setThreshold(float threshold) {
-        // NaN and infinities become 0, so comparisons always see a real number.
-        this.threshold = Float.isFinite(threshold) ? threshold : 0f;
+        this.threshold = normaliseThreshold(threshold);
     }
 
     public float getDeadband() {
@@ -126,8 +151,7 @@
     }
 
     public void setDeadband(float deadband) {
-        // Negative values clamp to 0, and non-finite values become 0.
-        this.deadband = Float.isFinite(deadband) ? Math.max(0f, deadband) : 0f;
+        this.deadband = normaliseDeadband(deadband);
     }
 
     public AlarmSeverity getSeverity() {
@@ -164,6 +188,13 @@
     /**
      * Seeds the metric, threshold, deadband and comparator from the metric's
      * defaults and a current reading.
+     *
+     * <p>A metric with a fixed range always gets its default threshold. Any other metric gets a
+     * threshold a small margin away from the reading, on the side where the seeded comparator does
+     * not trip, or its default threshold when there is no usable reading.
+     *
+     * @param type         the metric to watch, or null for GENERIC
+     * @param currentValue the present reading, or 0 when there is none
      */
     public void applyDefaultsFor(MetricType type, float currentValue) {
         this.metricType = type == null ? MetricType.GENERIC : type;
@@ -171,19 +202,21 @@
         float[] alarm = MetricContract.defaultAlarm(this.metricType, null);
         float[] range = MetricContract.fixedRange(this.metricType);
 
+        // A flag above 0.5 picks ABOVE, and anything else picks BELOW. The direction is settled
+        // first because the threshold depends on it. The measure is left unchanged.
+        boolean above = alarm[1] > 0.5f;
+        this.comparator = above ? RuleComparator.ABOVE : RuleComparator.BELOW;
+
         // For a metric with a fixed range, the default threshold is used and the deadband is 2% of
         // the span. A range of 0 to 100 gives a deadband of 2.
         if (range != null) {
-            this.threshold = alarm[0];
-            this.deadband = Math.abs(range[1] - range[0]) * 0.02f;
+            this.threshold = normaliseThreshold(alarm[0]);
+            this.deadband = normaliseDeadband(Math.abs(range[1] - range[0]) * SEED_DEADBAND);
         } else {
-            // Five percent above the current reading, or the default line when there is none.
-            this.threshold = currentValue > 0.001f ? currentValue * 1.05f : alarm[0];
-            this.deadband = Math.abs(this.threshold) * 0.02f;
+            this.threshold = normaliseThreshold(
+                    isSeedReading(currentValue) ? seedThreshold(currentValue, above) : alarm[0]);
+            this.deadband = normaliseDeadband(Math.abs(this.threshold) * SEED_DEADBAND);
         }
-        // A flag above 0.5 picks ABOVE, and anything else picks BELOW. The measure is left
-        // unchanged.
-        this.comparator = alarm[1] > 0.5f ? RuleComparator.ABOVE : RuleComparator.BELOW;
     }
 
     /** A duplicate that keeps the identity ({@link #copyWithId}). */
@@ -249,14 +282,47 @@
         rule.metricType = parseMetric(tag.getString("Metric"));
         rule.measure = RuleMeasure.byName(tag.getString("Measure"));
         rule.comparator = RuleComparator.byName(tag.getString("Comparator"));
-        rule.threshold = tag.getFloat("Threshold");
-        rule.deadband = Math.max(0f, tag.getFloat("Deadband"));
+        // Stored numbers obey the same limits as the setters.
+        rule.threshold = normaliseThreshold(tag.getFloat("Threshold"));
+        rule.deadband = normaliseDeadband(tag.getFloat("Deadband"));
         rule.severity = AlarmSeverity.byName(tag.getString("Severity"));
         // A missing Latching key loads as true, matching the constructor default.
         rule.latching = !tag.contains("Latching") || tag.getBoolean("Latching");
         // A missing Armed key loads as false, so such rules come back disarmed.
         rule.armed = tag.getBoolean("Armed");
         return rule;
+    }
+
+    /** NaN and infinities become 0, so comparisons always see a real number. */
+    private static float normaliseThreshold(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** Negative values clamp to 0, and non-finite values become 0. */
+    private static float normaliseDeadband(float value) {
+        return Float.isFinite(value) ? Math.max(0f, value) : 0f;
+    }
+
+    /** Whether a reading of either sign is real and large enough to place a threshold by. */
+    private static boolean isSeedReading(float value) {
+        return Float.isFinite(value) && Math.abs(value) > MIN_SEED_READING;
+    }
+
+    /**
+     * A threshold just beyond the reading: higher for a rule that trips above, lower for one that
+     * trips below. A reading of 200 gives 210 or 190.
+     */
+    private static float seedThreshold(float reading, boolean above) {
+        // The margin comes from the magnitude, so it points the right way for negative readings.
+        double margin = Math.abs((double) reading) * SEED_MARGIN;
+        return roundSeed(above ? reading + margin : reading - margin);
+    }
+
+    /** Rounds a non-zero value to SEED_DIGITS significant digits, so 1296.225 becomes 1300. */
+    private static float roundSeed(double value) {
+        int magnitude = (int) Math.floor(Math.log10(Math.abs(value)));
+        double scale = Math.pow(10, SEED_DIGITS - 1 - magnitude);
+        return (float) (Math.round(value * scale) / scale);
     }
 
     private static MetricType parseMetric(String name) {
